The device detail screen always shows an edit entry in its options menu, whoever opens it. There is no way to open it just to look at a device: a caller that only wants to show the details still hands the user a path into the device editor. Callers should be able to ask for a read-only view in which editing is not offered, and the choice should survive the screen being recreated. Existing calls that open the screen today must keep exactly their current behaviour, edit entry included.

Right now the fragment calls setHasOptionsMenu(true) unconditionally in onCreate. onCreateOptionsMenu then always inflates R.menu.edit_info, and onOptionsItemSelected starts EditDeviceActivity whenever the R.id.edit_info item is tapped. The only entry point, the static show(Context, Device), passes nothing but the device, so nothing decides whether editing belongs on the screen. Every caller gets the editor, whether it wants it or not.

The wanted option is a read-only mode. The natural carrier is the fragment's arguments bundle. show already builds it through ReportArgs.newArguments(device) and hands it to ContainerActivity.Companion.launchWithArguments, which takes it as the fragment's arguments. onCreate reads the device back from getArguments(). A boolean in the same bundle therefore travels the same way. Because arguments are kept across configuration changes and process recreation, a recreated fragment stays read-only without any saved-state handling of its own. A plain field set by the caller would be lost on recreation, and the view model is the wrong place for a decision that belongs to whoever launches the screen. So I store it in the arguments. The key is a private constant on the fragment, so nothing outside needs to know it.

I keep show(Context, Device) exactly as callers use it today, from MoreActivity and from MainFragment. It delegates to a new show(Context, Device, boolean) with editable set to true, so those two call sites compile unchanged and still get the edit entry. The three-argument version takes the bundle from ReportArgs.newArguments and adds the flag before launching. newArguments is passed straight to launchWithArguments as the arguments, so it is probably a Bundle. That still has to be confirmed when compiling, but nothing else would fit that slot. Bundle is already imported for the lifecycle callbacks.

In onCreate I read the flag with a default of true, and I also treat a missing arguments bundle as editable. A fragment created some other way then behaves as it does today rather than silently losing its menu. The flag is kept in a field, and setHasOptionsMenu now takes that field, so a read-only screen never contributes the menu at all. onCreateOptionsMenu then is simply not called for it and needs no change. I prefer this over keeping the menu and hiding the item. The menu resource only holds the edit entry as far as this fragment uses it, and an empty menu contribution is the cleanest result.

onOptionsItemSelected also checks the field before starting EditDeviceActivity. With no menu contributed this should not be reachable, but the host activity can route item ids through its fragments. The check makes sure a read-only screen never opens the editor, whatever delivers the id. When not editable it falls through to super, exactly as an unrelated item does now.

The header comment says an options menu entry opens the device editor. That becomes conditional, so I reword it to mention the read-only case. The show javadoc also gains a sentence, and the new overload gets its own.

As examples: MainFragment calling show(getContext(), device) today gets a bundle with only the device. onCreate calls setHasOptionsMenu(true), and tapping edit_info starts the editor. With the new code that same call goes through show(context, device, true). The bundle holds the device plus the flag true, so setHasOptionsMenu(true) still runs and the tap still starts the editor, the same as before. A new caller using show(context, device, false) gets a bundle with the flag false, so editable is false and setHasOptionsMenu(false) runs. No edit entry appears, and an edit_info id arriving anyway returns super's result instead of launching EditDeviceActivity. Rotating that screen keeps it read-only, because the flag lives in the arguments.

A test should pin down three things. The two-argument show still yields an editable screen. The three-argument show with false yields a fragment that reports no options menu. And onOptionsItemSelected with edit_info on a read-only fragment does not start EditDeviceActivity. A recreation test should confirm the flag survives the fragment being rebuilt from its arguments. Nothing in onActivityCreated or the view model depends on this, so those paths stay as they are.

@@ -3,7 +3,8 @@
  * in onCreate and inflates the layout in onCreateView. In onActivityCreated it wires up the view
  * model, the fuel request observer and the deleting progress dialog. The fragment lifecycle runs
  * these in that order, so device and binding are set before onActivityCreated uses them. An
- * options menu entry opens the device editor.
+ * options menu entry opens the device editor, unless the screen was opened read-only, in which
+ * case no options menu is offered.
  */
 package com.fentevik.motorcycle.ui.device;
 
@@ -35,12 +36,27 @@
     private DeviceBinding binding;
     private DeviceDetailViewModel viewModel;
     private Device device;
+    private boolean editable = true;
+
+    private static final String ARG_EDITABLE = "device_info_editable";
 
     /**
-     * ReportArgs puts the device into the arguments bundle, and onCreate reads it back.
+     * ReportArgs puts the device into the arguments bundle, and onCreate reads it back. The
+     * screen opens with the edit entry in its options menu.
      */
     public static void show(Context context, Device device) {
-        ContainerActivity.Companion.launchWithArguments(context, R.string.title_my_details, DeviceInfoFragment.class, ReportArgs.newArguments(device));
+        show(context, device, true);
+    }
+
+    /**
+     * Like show(Context, Device), but lets the caller open the screen read-only. When editable
+     * is false the screen offers no options menu and never opens the device editor. The flag is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static void show(Context context, Device device, boolean editable) {
+        Bundle arguments = ReportArgs.newArguments(device);
+        arguments.putBoolean(ARG_EDITABLE, editable);
+        ContainerActivity.Companion.launchWithArguments(context, R.string.title_my_details, DeviceInfoFragment.class, arguments);
     }
 
     @Override
@@ -64,8 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        device = ReportArgs.getDevice(getArguments());
-        setHasOptionsMenu(true);
+        Bundle arguments = getArguments();
+        device = ReportArgs.getDevice(arguments);
+        // Missing arguments or a missing flag keep the screen editable, as it has always been.
+        editable = arguments == null || arguments.getBoolean(ARG_EDITABLE, true);
+        setHasOptionsMenu(editable);
     }
 
     @Override
@@ -82,7 +101,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.edit_info) {
+        // A read-only screen never opens the editor, even if the id reaches it some other way.
+        if (editable && item.getItemId() == R.id.edit_info) {
             EditDeviceActivity.start(getContext(), device);
             return true;
         }
